The `calculate` and `split` helpers take names and amounts in pairs. If a caller passes an odd number of arguments, the helper gets partway through and then dies with a bare index-out-of-bounds error. A miscounted argument list should fail at once with a message saying so.

Both helpers walk their arguments two at a time and read `nameAmounts[i + 1]` on each step. With an odd count, the last step reads one past the end. The comment in `calculate` even admits this: "an odd count runs past the end of the array". In `calculate`, the failure comes after the main activity is built, the group name is set and the earlier entries are typed in. In `split`, the rounding preference is already committed and the earlier items are already built. Either way the test fails with an ArrayIndexOutOfBoundsException thrown from inside the helper. That points at the loop, not at the call with the wrong arguments.

I want one small check that both helpers share and that runs before any work. It takes a plain `Object[]`, not varargs. That way `calculate` can hand over its `String[]` as the array itself, with no ambiguous varargs call. The check uses `assertTrue` with a message that gives the count, so the failure reads as a misuse of the helper rather than a crash. I prefer this to making the loops stop early on a trailing name. Silently dropping the unpaired name would let a wrong call pass and then compare against totals the author did not mean.

In `calculate`, the check replaces the comment that described the overrun, since that comment would no longer be true. In `split`, it runs first, before the preference write, so an odd call no longer changes the shared preferences before it fails. Type checks per slot would not fit both helpers: `calculate`'s amounts are strings and `split`'s are numbers. So the shared check only looks at the count. Existing calls all pass even counts, like the `"", "ann", "30", "bob", "10"` used from the dialog tests, and they behave exactly as before.

Take `calculate("", "ann", "30", "bob")`. Today it enters ann, then fails with "Index 3 out of bounds for length 3". With the check, it fails before the loop with "names and amounts must come in pairs, got 3 arguments". Likewise, `split("0", "A", 33, "B")` today commits the "0" step and then fails at index 3. Afterwards it fails with the pairs message before touching preferences.

@@ -49,8 +49,9 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ExpenseFragment fragment = (ExpenseFragment) main.getSupportFragmentManager().findFragmentByTag("vaquita");
         fragment.groupNameView.setText(group);
-        // nameAmounts alternates name and amount text, so an odd count runs past the end of the
-        // array.
+        // nameAmounts alternates name and amount text; an odd count fails here with a clear
+        // message instead of running past the end of the array halfway through the entries.
+        assertPairs(nameAmounts);
         for (int i = 0; i < nameAmounts.length; i += 2) {
             MainScreenTest.enter(fragment, nameAmounts[i], nameAmounts[i + 1], "");
         }
@@ -163,7 +164,18 @@
         assertEquals(List.of("ANN: $30.00", "BOB: $10.00"), fragment.headerLines);
     }
 
+    /**
+     * Fails with a message naming the count unless the arguments alternate a name and an amount,
+     * so that an odd count does not stop a helper with an index past the end of its array.
+     */
+    static void assertPairs(Object[] nameAmounts) {
+        assertTrue("names and amounts must come in pairs, got " + nameAmounts.length + " arguments",
+                nameAmounts.length % 2 == 0);
+    }
+
     static ResultadoViewModel.UiState split(String rounding, Object... nameAmounts) {
+        // Checked before the preference write, so a bad call leaves the rounding step untouched.
+        assertPairs(nameAmounts);
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the calculation reads this step.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
